The accelerometer fallback is only tested with peaks that lie far enough apart to count as separate steps. Nothing checks that two peaks closer together than the required 250 ms count as one step, so a broken debounce would go unnoticed.

The accelerometer case starts the service with only an accelerometer registered. It sends two rise-and-fall cycles through 9, 11 and 13 and back to 9, sleeping 300 ms of real time before each fall, and asserts a total of 2. Its own comment says steps must be 250 ms apart. No test exercises that rule from the other side. A service that counted every peak would pass today. So would one whose minimum gap had shrunk to a few milliseconds.

I want a third test that sends the same two cycles with only 100 ms of real time before each fall and expects a total of 1. I keep the cycle shape identical to the existing test so that the only difference is the spacing, and only the spacing can explain the result. I could pull the loop into a shared helper with a gap parameter, but the existing test reads clearly inline. A second short loop is easier to follow than rewriting a passing case.

The awkward part is that I don't know exactly when the service timestamps a peak. It might be when the 13 arrives or when the falling 9 arrives. With a 100 ms sleep before each fall, the peaks are about 100 ms apart under either reading, well under 250 ms. Consider the case where the first peak also has to lie some distance after the service starts, which the existing test satisfies by accident with its 300 ms sleep. The new test first sleeps 300 ms after start(), so the first peak is at least as late as in the passing case. With a 300 ms gap the existing test gives 2. With a 100 ms gap the new one should give 1, because the first peak counts and the second is rejected.

The file's header comment describes the tests as running first with a step counter and then with only an accelerometer. With a third test that is no longer the full picture, so I extend it to mention the second accelerometer run with peaks too close together. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
- * Tests StepService under Robolectric, first with a step-counter sensor and then with only an
- * accelerometer, and reads results through StepData.getTotalSteps. The service registers its
+ * Tests StepService under Robolectric, first with a step-counter sensor and then twice with only
+ * an accelerometer, once with peaks far enough apart and once with peaks too close together, and
+ * reads results through StepData.getTotalSteps. The service registers its
  * sensor listener from a worker thread, so start() polls the shadow manager until a listener
  * appears. Sensor events then go straight to that listener on the test thread. The first test
  * forces a day change by moving the stored day start and the static lastDate back before
@@ -114,4 +115,23 @@
         }
         assertEquals(2, StepData.getTotalSteps());
     }
+
+    @Test
+    public void accelerometerPeaksCloserThan250MsAreCountedAsOneStep() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        start();
+
+        // Let 300 ms of real time pass first, as before the first peak of the test above.
+        Thread.sleep(300);
+        // The same two rises and falls, but only 100 ms apart, so the second peak is too soon.
+        for (int step = 0; step < 2; step++) {
+            send(accelerometer, 0, 0, 9);
+            send(accelerometer, 0, 0, 11);
+            send(accelerometer, 0, 0, 13);
+            Thread.sleep(100);
+            send(accelerometer, 0, 0, 9);
+        }
+        assertEquals(1, StepData.getTotalSteps());
+    }
 }
